The printed form of ReqChatV2 gives fromnick and tonick only as hex, so nobody can tell from the output who is writing to whom without converting bytes by hand. Show each nickname as readable text beside its hex. The hex must stay, since it is the exact value, and a nickname that is empty or not valid text should print as it does today. A nickname must never break the one-line-per-member layout, and toString must not lose characters. Settle that member layout once instead of spelling it out separately for every member. Integer lines and member order stay the same.

The printed form of this request exists for people to read, yet the two members a person looks for first are the hardest to read. For fromnick and tonick, print writes a label and then only Hex.toString of the array. The uids next to them come out as plain decimal numbers, so a reader can follow the ids but has to convert bytes by hand to see a name.

The bytes really are text. MyChatActivity fills both members with getBytes() on nickname strings, and the stub server turns both back into strings when it delivers a chat. So showing them as text is not a guess about some opaque field. On Android the default charset behind getBytes() is UTF-8, which makes UTF-8 the right charset to read them with here.

I want to keep the hex and put the text after it, not replace one with the other. The hex is the exact value and remains useful when two names look alike or when the bytes are damaged. The header line already uses the ASN.1 comment form with double dashes around SEQUENCE, so the text can follow in the same form: two dashes, the quoted name, two dashes, and then the usual comma. That marks it as an explanation of the value and not a second value.

Take a fromnick holding the three bytes 61 62 63, printed at indent 0. Today the line is two spaces, "fromnick = ", the hex, probably 616263, and a comma. With the new code the same line continues after the hex with a space and -- "abc" -- before the comma. The hex part comes from the same Hex.toString call, so whatever spelling that library uses is unchanged.

Now take a fromnick holding the single byte FF. That is not valid UTF-8. Building a String straight from the bytes would quietly give a replacement character, and the output would then claim a name that nobody typed. A fresh CharsetDecoder from newDecoder reports malformed input by default, so I use its decode method, catch CharacterCodingException and print the hex alone. The line is then the same as today.

An empty array also gets no text. A pair of quotes with nothing between them says nothing the blank hex does not already say, and members that were never filled in would pick up noise. I treat a null array the same way in the text step, so that what happens for null is still decided by Hex.toString alone, as now, and the text step introduces no failure of its own.

The layout promise matters more once free text enters it. The comment on print says one line per member, and today that is safe for the nicknames because hex holds no line breaks. A nickname with the bytes 61 0A 62 would split its line in two if I wrote it raw. So control characters are written as a backslash, the letter u and four hex digits, which turns that name into a, then the escape for 000a, then b, all on one line. Quotes and backslashes get a backslash in front, so the end of the quoted text stays clear.

I deliberately do not escape everything outside ASCII. That would make the output safe on any stream, but a name in Chinese or Cyrillic would become a row of escapes and be no easier to read than the hex. Readable names are the whole point, so only the characters that disturb the line or the quoting are escaped.

That choice has a consequence for toString. It prints into a PrintStream built without a charset and converts the buffer back with the platform default. For names that is only harmless where the default can represent every character, which I cannot assume when the class also runs under the stub server on a desktop machine. A default that lacks a character would turn it into a question mark. So both the stream and the conversion back use UTF-8 by name.

The PrintStream constructor that takes a charset name and the matching toString on the buffer both declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that case cannot happen in practice, and I wrap it in an IllegalStateException because toString cannot declare a checked exception. When a caller passes its own stream to print, that stream's encoding still decides how names appear, and the hex beside them remains exact.

The other half of the work is the shape of print itself. Every member repeats the loop that writes indent + 2 spaces, then its label, then its value. If I simply add the text step to the two nicknames, two of these blocks grow and the layout rule is still written out again for each member. Instead, one small method starts a member line, one prints an integer member and one prints a nickname, and print becomes a plain list of members in their present order.

I considered letting those methods also write the comma and the line end. It does not fit well: firstchat is the last member and has no comma, and chatdata prints itself between its label and its comma. A flag for the last member would cost more than it saves, so print keeps the line ends where they are. The chatdata member uses only the line start and still passes indent + 2 on to the nested object.

What a caller notices is limited to the nickname lines and to toString being independent of the platform charset. EaseChatPkt calls print on this object with its own indent plus two, so the packet's printed form gains the readable names too, at the right depth. Anyone who compares the printed text literally would see the difference, though that is probably nobody, since this form is meant for reading. Nothing here touches how the message is encoded or decoded.

A test should pin the whole text of a default request at indent 0 first, because it must come out exactly as before. Then it should cover a plain name, a name outside Latin script through toString under a narrow default charset, the invalid byte FF, and a name with a newline, a quote and a backslash. One check at a non-zero indent should confirm that members start two spaces further in than the closing brace, and that firstchat still ends without a comma.

@@ -2,8 +2,8 @@
  * Builds and parses one request as an ASN.1 SEQUENCE of ten members: two pairs of an integer and
  * an octet string, a nested ChatData, then five integers. encode and decode walk that order
  * between a sequence open and endOf, and the nested object encodes and decodes itself at its slot.
- * print renders the same order with the nested object indented two further spaces, and toString
- * returns that text.
+ * print renders the same order with the nested object indented two further spaces and the two
+ * nicknames as hex followed by readable text, and toString returns that text.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -15,13 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Sends one chat message; ReqChat's layout plus replyid and firstchat. A SEQUENCE in declaration
  * order; fields start at 0, empty or a new object (nested members decode in place).
  */
 public class ReqChatV2 implements ASN1Type {
+
+	/**
+	 * Used only to show nicknames in the printed form; the members themselves stay raw bytes.
+	 */
+	private static final Charset NICK_CHARSET = Charset.forName("UTF-8");
 
 	public BigInteger fromuid = BigInteger.ZERO;
 	public byte[] fromnick = new byte[0];
@@ -101,55 +110,87 @@
 
 	/**
 	 * Prints the header, one line per member after indent+2 spaces with commas on all but the
-	 * last, then the closing brace after indent spaces with no newline.
+	 * last, then the closing brace after indent spaces with no newline. A nickname that is valid
+	 * UTF-8 is followed by its text as an ASN.1 comment.
 	 */
 	public void print(PrintStream os, int indent) {
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("fromuid = ");
-		os.print(this.fromuid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("fromnick = ");
-		os.print(Hex.toString(this.fromnick));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("touid = ");
-		os.print(this.touid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("tonick = ");
-		os.print(Hex.toString(this.tonick));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("chatdata = ");
+		printInteger(os, indent + 2, "fromuid", this.fromuid);
+		os.println(',');
+		printNick(os, indent + 2, "fromnick", this.fromnick);
+		os.println(',');
+		printInteger(os, indent + 2, "touid", this.touid);
+		os.println(',');
+		printNick(os, indent + 2, "tonick", this.tonick);
+		os.println(',');
+		printName(os, indent + 2, "chatdata");
 		// ChatData prints at indent+2, so with indent 0 its members start after four spaces and
 		// its brace after two.
 		this.chatdata.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("topicuid = ");
-		os.print(this.topicuid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("topicid = ");
-		os.print(this.topicid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("commentid = ");
-		os.print(this.commentid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("replyid = ");
-		os.print(this.replyid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("firstchat = ");
-		os.print(this.firstchat.toString());
+		printInteger(os, indent + 2, "topicuid", this.topicuid);
+		os.println(',');
+		printInteger(os, indent + 2, "topicid", this.topicid);
+		os.println(',');
+		printInteger(os, indent + 2, "commentid", this.commentid);
+		os.println(',');
+		printInteger(os, indent + 2, "replyid", this.replyid);
+		os.println(',');
+		printInteger(os, indent + 2, "firstchat", this.firstchat);
 		os.println();
-		for (ii = 0; ii < indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) os.print(' ');
+	}
+
+	/**
+	 * Starts one member line; the caller prints the value and ends the line.
+	 */
+	private static void printName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+		printName(os, indent, name);
+		os.print(value.toString());
+	}
+
+	private static void printNick(PrintStream os, int indent, String name, byte[] nick) {
+		printName(os, indent, name);
+		os.print(Hex.toString(nick));
+		String text = nickText(nick);
+		if (text != null) os.print(" -- \"" + text + "\" --");
+	}
+
+	/**
+	 * Returns the nickname with quotes, backslashes and control characters escaped, so that it
+	 * stays on its line, or null when there is no text to show: empty or not valid UTF-8.
+	 */
+	private static String nickText(byte[] nick) {
+		if (nick == null || nick.length == 0) return null;
+		String raw;
+		try {
+			// A new decoder reports malformed bytes, where new String would replace them.
+			raw = NICK_CHARSET.newDecoder().decode(ByteBuffer.wrap(nick)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < raw.length(); ii++) {
+			char c = raw.charAt(ii);
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				if (c == '"' || c == '\\') sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void print(PrintStream os) {
@@ -158,13 +199,18 @@
 
 	/**
 	 * close flushes the PrintStream so the buffer holds all the printed text before it is
-	 * converted to a String.
+	 * converted to a String. Both steps name the charset, so nicknames survive on a platform
+	 * whose default charset lacks some of their characters.
 	 */
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
-		ps.close();
-		return baos.toString();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos, false, NICK_CHARSET.name());
+			this.print(ps);
+			ps.close();
+			return baos.toString(NICK_CHARSET.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
